Every right call in this client assembles its own copy of the identifying request fields: datasource, session token and jsonp callback. The query for restricted rights is written out in full twice, once for the whole list and once for the reason of a single code. A change to those fields, or to how that list is fetched, can easily miss a copy, and then two right checks would disagree about the same party. Have the common fields and the list query defined once, with requests, results and errors staying exactly as callers get them today.

The five calls of this client all speak to the server in the same way, but nothing in the code says so except the repetition. Each method creates a map, puts datasource, app_stoken and callback into it, and also adds whatever is its own, before, between or after them. Two of them add nothing at all, two add a rightcode, and the combined permission check adds nine arguments.

The repetition that worries me most is the pair getRightResult and getRightStatus. Both build the same three-field map, call the same queryTradeLimitRightsUrl, unwrap the reply with jsonSubstring and parse it into a RightControlList. Eight lines are identical in both. One hands the list to its caller, the other looks for one code in it, so the two answers are meant to describe the same set of restrictions. If someone adds a field to one query and forgets the other, the list could say that a right is free while the status lookup still gives a reason for blocking it.

The common fields have the same problem on a smaller scale. The token and datasource tell the server who is asking. A right check that goes out with different identification from its siblings is a hard mistake to notice, above all in checkRight, whose reply is discarded: a wrong request there leaves no trace on the client side.

So I want one place that knows the common fields, one that knows how a request about a single right code looks, and one that knows how the restricted list is fetched. These become newRequestParams, newRightCodeParams and queryRestrictedRights. A small requestJson joins sending and unwrapping, because the list query and revokeRight perform these two steps back to back in the same order.

I considered having getRightStatus simply call getRightResult, since the header already says that they send the same request. It fits badly. getRightResult turns a failed reply into null and returns the supertype BaseResponse2, so getRightStatus would have to cast the entries back and treat null as failure. A shared query underneath both, returning the parsed RightControlList whether it succeeded or not, leaves each method to apply its own failure rule: null in one, a BusinessException with code 1002 and an empty message in the other.

I also considered going further, with one generic method that sends, unwraps and parses into any entity. That needs a common type for everything passed to ResponseParser. RightControlList is assignable to BaseResponse2, as getRightResult shows, but for ComrehensiveRightObj I would only be guessing at the hierarchy. The parse step is a single line per method, so I leave it where the concrete type is known.

The combined check needs care. Its comment states that the empty check runs on the raw reply before jsonSubstring. If I routed it through requestJson, the check would see the unwrapped text instead, and I would have to know what jsonSubstring does with an empty reply. I therefore share only the common fields there and leave its sending and unwrapping alone. The doc comment on requestJson records that limit, so that nobody folds the method in later without thinking about it.

checkRight stays outside requestJson as well. It never reads its reply, so unwrapping would be pointless work and could introduce a failure that the method does not have now. It also declares no BusinessException, whereas requestJson does. It takes its map from newRightCodeParams and still makes the plain call to getHttpClientRequest.

To follow one input through: revokeRight("R01") today sends datasource, app_stoken, rightcode with the value R01, and callback with the value jsonp, to partyTradeRightUrl. Afterwards newRightCodeParams("R01") yields those same four pairs, and they go to the same address. The reply is unwrapped once and parsed into a BaseResponse2 as before, so the success branch after it sees the same object state.

For the lookup, suppose the server answers successfully with one entry whose rightcode is R02 and whose reason is "overdue". getRightStatus("R02") gives "overdue" and getRightStatus("R03") gives null, both now and afterwards, because only the way the list is obtained changes and the loop does not. For the same reply getRightResult returns the list with that one entry in both versions, and for a failed reply it still returns null.

The token deserves a word, because it is the one value that may change while the singleton lives. newRequestParams calls BradenoCommUtil.getToken() each time it runs and creates a fresh map each time. Keeping a prepared map in a field would be tempting in a singleton, but it would hold on to an old session token and let the nine arguments of one check leak into the next request. Nothing is stored between calls, just as now.

One detail differs without mattering: rightcode is put into the map after callback instead of before it. These are HashMap instances, which promise no iteration order, so the present code cannot rely on the order of puts either. The set of names and values is what counts, and that is unchanged. For the combined check the common fields now go in first and the nine arguments after them; the names do not overlap, so nothing overwrites anything.

Callers should notice nothing. OrderManager obtains the service through getInstance() and holds it as a ComprehensiveRightService; the overridden signatures and getInstance() stay as they are, and all four helpers are private. The header comment does need attention, since it describes the two list methods as each sending the request; it should now point to the shared query and say where the common fields come from. In getComprehensiveRight a short remark explains why only nine puts remain.

A test should pin down the outgoing fields for each of the five calls, with the HTTP utility replaced by something that records its arguments. Three names are expected for the list queries, four for revokeRight and checkRight, and twelve for the combined check. It should also assert that getRightResult and getRightStatus send equal maps to the same address, that a failed list reply gives null in the first and code 1002 in the second, and that a changed token shows up in the very next request. An empty raw reply to the combined check belongs there too, to guard the order of checking and unwrapping.

@@ -3,9 +3,10 @@
  * right code, revokes or checks a right, and runs a combined permission-and-right check between
  * two parties. Each call sends datasource, the session token and a jsonp callback. Replies that
  * are read are unwrapped with StringTools.jsonSubstring and parsed into an entity by
- * ResponseParser. getRightResult and getRightStatus send the same queryTradeLimitRightsUrl
- * request: the first returns the whole list or null, and the second searches that list for one
- * code.
+ * ResponseParser. The fields common to all calls are set in newRequestParams only.
+ * getRightResult and getRightStatus share queryRestrictedRights, which sends the
+ * queryTradeLimitRightsUrl request: the first returns the whole list or null, and the second
+ * searches that list for one code.
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -45,16 +46,52 @@
         return RightControlService.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates the parameters that every right request carries: datasource, the session token
+     * and the jsonp callback. Each call returns a new map and reads the token again, so callers
+     * may add their own fields and a changed session is used at once.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("datasource", AppConstants.adAppSource);
+        paramMap.put("app_stoken", BradenoCommUtil.getToken());
+        paramMap.put("callback", "jsonp");
+        return paramMap;
+    }
+
+    /**
+     * Creates the parameters of a request about a single right: the common ones and its code.
+     */
+    private Map<String, String> newRightCodeParams(String rightCode) {
+        Map<String, String> paramMap = newRequestParams();
+        paramMap.put("rightcode", rightCode);
+        return paramMap;
+    }
+
+    /**
+     * Sends a request and returns its reply without the jsonp wrapper. The raw reply is not
+     * checked here, so a method that has to look at it before unwrapping must send the request
+     * itself, as getComprehensiveRight does.
+     */
+    private String requestJson(String url, Map<String, String> paramMap) throws BusinessException {
+        String reply = OKHttpClientUtil.getHttpClientRequest(url, paramMap);
+        return StringTools.jsonSubstring(reply);
+    }
+
+    /**
+     * Fetches the restricted rights of the current session. The parsed reply is returned whether
+     * or not it reports success; each caller decides what a failed result means.
+     */
+    private RightControlList queryRestrictedRights() throws BusinessException {
+        String rightResultJson = requestJson(ApiUrls.queryTradeLimitRightsUrl, newRequestParams());
+        RightControlList rightControlList = new RightControlList();
+        ResponseParser.parseResponse(rightControlList, rightResultJson);
+        return rightControlList;
+    }
+
     @Override
     public BaseResponse2 getRightResult() throws BusinessException {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("datasource", AppConstants.adAppSource);
-        paramMap.put("app_stoken",  BradenoCommUtil.getToken());
-        paramMap.put("callback", "jsonp");
-        String rightResultJson = OKHttpClientUtil.getHttpClientRequest(ApiUrls.queryTradeLimitRightsUrl, paramMap);
-        rightResultJson=StringTools.jsonSubstring(rightResultJson);
-        RightControlList rightControlList = new RightControlList();
-        ResponseParser.parseResponse(rightControlList,rightResultJson);
+        RightControlList rightControlList = queryRestrictedRights();
         // The parsed RightControlList is returned as its supertype BaseResponse2, so callers that
         // need the entries must cast it back. A failed result returns null rather than throwing.
         BaseResponse2 rightResult = rightControlList;
@@ -67,13 +104,7 @@
 
     @Override
     public void revokeRight(String rightCode) throws BusinessException {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("datasource", AppConstants.adAppSource);
-        paramMap.put("app_stoken", BradenoCommUtil.getToken());
-        paramMap.put("rightcode", rightCode);
-        paramMap.put("callback", "jsonp");
-        String stsResult = OKHttpClientUtil.getHttpClientRequest(ApiUrls.partyTradeRightUrl,paramMap);
-        stsResult=StringTools.jsonSubstring(stsResult);
+        String stsResult = requestJson(ApiUrls.partyTradeRightUrl, newRightCodeParams(rightCode));
         BaseResponse2 baseResponse1 = new BaseResponse2();
         ResponseParser.parseResponse(baseResponse1,stsResult);
         if (baseResponse1.isSuccess()) {
@@ -99,11 +130,7 @@
 
     @Override
     public void checkRight(String rightCode) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("datasource", AppConstants.adAppSource);
-        paramMap.put("app_stoken", BradenoCommUtil.getToken());
-        paramMap.put("rightcode", rightCode);
-        paramMap.put("callback", "jsonp");
+        Map<String, String> paramMap = newRightCodeParams(rightCode);
         // The reply is discarded, so this call only triggers the server-side check and cannot
         // report its outcome; the method declares no BusinessException.
         OKHttpClientUtil.getHttpClientRequest(ApiUrls.checkRightByCodeUrl,paramMap);
@@ -112,14 +139,7 @@
 
     @Override
     public String getRightStatus(String rightCode) throws BusinessException {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("datasource", AppConstants.adAppSource);
-        paramMap.put("app_stoken",  BradenoCommUtil.getToken());
-        paramMap.put("callback", "jsonp");
-        String rightResultJson = OKHttpClientUtil.getHttpClientRequest(ApiUrls.queryTradeLimitRightsUrl, paramMap);
-        rightResultJson=StringTools.jsonSubstring(rightResultJson);
-        RightControlList rightControlList = new RightControlList();
-        ResponseParser.parseResponse(rightControlList,rightResultJson);
+        RightControlList rightControlList = queryRestrictedRights();
         if (rightControlList.isSuccess()) {
             // Returns the reason of the first entry whose rightcode equals rightCode, or null when
             // none matches. A failed result throws 1002 with an empty message.
@@ -137,7 +157,7 @@
 
     @Override
     public ComrehensiveRight getComprehensiveRight(String permissionType, String rightType, String fromPartyId, String ownerPermissionType, String ownerRightType, String checkType, String toPartyId, String driverPermissionType, String driverRightType) throws BusinessException {
-        HashMap<String, String> paramPairs = new HashMap<String, String>();
+        Map<String, String> paramPairs = newRequestParams();
         paramPairs.put("permissiontype", permissionType);
         paramPairs.put("righttype", rightType);
         paramPairs.put("frompartyid", fromPartyId);
@@ -147,9 +167,7 @@
         paramPairs.put("topartyid", toPartyId);
         paramPairs.put("driverpermissiontype", driverPermissionType);
         paramPairs.put("driverrighttype", driverRightType);
-        paramPairs.put("datasource", AppConstants.adAppSource);
-        paramPairs.put("callback", "jsonp");
-        paramPairs.put("app_stoken", BradenoCommUtil.getToken());
+        // The common fields are already in paramPairs, put there by newRequestParams.
         // All nine arguments are sent unchanged under lowercase keys. Here the empty check runs on
         // the raw reply before jsonSubstring, while the other methods check after unwrapping. The
         // result is the data of the parsed ComrehensiveRightObj.
